While a job that moves document files to a new filing path is running, the thread monitor shows the same text from first to last. Show in that running text how long the job has been going, so users can judge a long move.

On each pass of the polling loop, `threadInfo.setState` gets the state `RUNNING`, the current error count and the plain text behind `TI_MoveDocumentFilingPathExec`. As long as no errors come in, every one of those calls carries identical values. Someone watching a large move therefore cannot tell from this state whether it began a moment ago or an hour ago. The thread does have a start time, since `run` hands `start` to `logThreadDuration`, but that call only comes once the work is over.

I add the elapsed time to the running text and leave the rest of the call alone. A progress figure such as documents done out of a total would say more, but the loop only takes the job GUID, the error count and the running flag from `jobState`, and I do not want to rest this on server values I have not checked. Changing the translated text into a pattern with a placeholder would touch every language's resource bundle. A numeric suffix in brackets in the form h:mm:ss needs no translation and works with the existing key.

The text is built in a small private method that takes the elapsed milliseconds, not the start time, so its result depends only on its argument and the bundle. With 65000 ms the monitor gets just the Exec text today; afterwards it gets that text followed by " (0:01:05)". With 3725400 ms the suffix is " (1:02:05)". Hours are not wrapped at 24, so a very long job still reads correctly. The system clock can be set back during a job, which would make the difference negative, so I clamp it to zero.

The text now changes about once a second although the loop polls more often. The monitor probably just displays the string it is given; that no code compares it with the bundle text still has to be checked. A test should pin down 0, 59999, 60000 and 3600000 ms as well as a negative value.

@@ -104,7 +104,7 @@
 				errorCount = jobState.getCountErrors();
 				ThreadMonitorHelper.addProtocollEntries(workspace.getConnectionInfo(), protocoll, jobState.getJobGuid());
 				threadInfo.setState(ThreadInfoObject.ThreadState.RUNNING, errorCount,
-						commonText.getString("TI_MoveDocumentFilingPathExec"));
+						getRunningText(System.currentTimeMillis() - start));
 			} while (jobState.isJobRunning());
 			// This is reached only after the job has left the running state. The final state
 			// depends on the last error count reported by the server.
@@ -133,6 +133,20 @@
 	}
 
 	/**
+	 * Create the thread monitor text for the running job, including the time
+	 * elapsed so far
+	 * 
+	 * @param elapsedMillis the time in milliseconds since the start of the job
+	 * @return the text followed by the elapsed time in the form (h:mm:ss)
+	 */
+	private String getRunningText(long elapsedMillis) {
+		// The system clock may be set back while the job is running.
+		long seconds = Math.max(0, elapsedMillis / 1000);
+		String elapsed = String.format("%d:%02d:%02d", seconds / 3600, (seconds / 60) % 60, seconds % 60);
+		return commonText.getString("TI_MoveDocumentFilingPathExec") + " (" + elapsed + ")";
+	}
+
+	/**
 	 * Update the state of the thread in the thread monitor
 	 * 
 	 * @param threadInfo the ThreadInfoObject that represents this thread
